Every test in the policies suite that needs a policy repeats the same createPolicy call in full: the session id, the named static object data, a fresh startEdit with no policy UUID, and the trailing "1". Reading a policy back repeats the getPolicy arguments (-1, false, uuid, false) the same way. The duplication hides what each test is really about, and any change to how a policy is created or read has to be made in several places at once. The tests should state only the policy name, its configuration and the UUID to read, with unchanged behaviour and checks.

Four tests open with the same two-line call. It invokes createPolicy through GwtRpc.call with session.id, named(someName), startEdit(server, session, null, someConfiguration) and the literal "1", then takes value() as a StaticObjectIdentification. Only the name and the configuration text differ: "Strict" with "scan=deep", "Servers" with "firewall=on", "From reports" with "", and "Tools" with "". The rest is plumbing that each test copies.

The first test also reads the policy through getPolicy with session.id, -1, false, uuid, false. It does this once to check name, product and tags, and once more after modifyPolicy to check the new name. Those positional flags mean nothing to a reader and are easy to get wrong in a copy. The test calls getPolicy a third time with the same arguments, but there it wants thrown() to prove the policy is gone.

I want a package-level static createPolicy(server, session, name, configuration) next to startEdit. It builds named(name), opens the edit with a null policy UUID and the given configuration, and passes "1" exactly as the call sites do today. It returns the StaticObjectIdentification through an explicit value type argument. I also want a private readPolicy(server, session, uuid) that returns the PolicyComposite. createPolicy is package-level like startEdit and named, so other tests here could reuse it. readPolicy is private because only this class reads policies this way.

I prefer two narrow helpers to one general wrapper around getPolicy that hands back the raw call result. The thrown() check needs that raw result, and its type is not named anywhere in these lines. A helper that returns it would have to guess that type. So the removal check keeps its explicit getPolicy call, and only the two successful reads go through readPolicy. I also leave startEdit exactly as it is. The modify path still calls it with the policy's UUID and a null configuration. Another test calls startEdit directly and then calls createPolicy itself, expecting a failure, so startEdit's signature and behaviour must not move.

The helper takes the configuration text as it is and forwards it to startEdit, so the empty string keeps working. With createPolicy(server, session, "Tools", ""), startEdit still sees a non-null configuration. It builds PolicyData with empty UTF-8 bytes and product "endpoint", just as the current call startEdit(server, session, null, "") does. With "scan=deep", it sends the nine bytes of that text, as before. Nothing in the helper treats "" as missing, so no test changes from "empty data" to "null data". A null configuration would still mean null policy data, but none of these creation sites passes one.

Take the first test as an example. Today, created comes from the inline call with named("Strict") and startEdit(..., null, "scan=deep"). Afterwards it comes from createPolicy(server, session, "Strict", "scan=deep"), which makes the same RPC with the same arguments in the same order. The edit is still opened before createPolicy is sent, because startEdit is evaluated as an argument inside the helper just as it was inline. The later check becomes readPolicy(server, session, uuid).getStaticObjectData().getName(), which compares "Stricter" with the same getPolicy result as before.

Nothing else has to change. The assertions on name, product "endpoint", tags "strict<;;;>servers", the version guard rising by exactly one, the export file and the GraphQL removal all stay as they are. The policiesAssignedToATargetAreCounted, rulesFromStoredReportsNeedTheirColumnsAndRows and rulesGoIntoAPolicyAndAnExclusionIsRemovedOnce tests keep their variable name policy, so every later use of policy.getUuid() and policy.getVersionGuard() reads the same. No import is needed, because PolicyComposite, StaticObjectIdentification and UuidProtobuf are already imported.

There is no new behaviour for a test to pin down. The existing tests are the check. If the helpers forwarded anything differently, the name and version-guard assertions in the first test would fail. A mistake with the empty configuration would show up in the two tests that create policies from reports and rules. I keep every assertion and add no loosening. The suite should cover exactly what it covers now, with fewer places that spell out the RPC arguments.

@@ -69,15 +69,28 @@
     return GwtRpc.call(server, session, RPC, "startPolicyEdit", session.id, policy, "endpoint", data, null, "1").<Long>value();
   }
 
+  /**
+   * Creates a policy with the given name from a fresh edit on the configuration text; an empty
+   * text still sends empty policy data rather than none.
+   */
+  static StaticObjectIdentification createPolicy(WebServer server, WebServer.Session session, String name, String configuration) throws Exception {
+    return GwtRpc.call(server, session, RPC, "createPolicy", session.id, named(name), startEdit(server, session, null, configuration), "1")
+        .<StaticObjectIdentification>value();
+  }
+
+  /** Reads an existing policy back through getPolicy. */
+  private static PolicyComposite readPolicy(WebServer server, WebServer.Session session, UuidProtobuf.Uuid uuid) throws Exception {
+    return GwtRpc.call(server, session, RPC, "getPolicy", session.id, -1, false, uuid, false).<PolicyComposite>value();
+  }
+
   @Test
   public void aPolicyIsCreatedFromAnEditReadChangedAndRemoved() throws Exception {
     WebServer server = WebServer.get();
     WebServer.Session session = server.login();
-    StaticObjectIdentification created = GwtRpc.call(server, session, RPC, "createPolicy",
-        session.id, named("Strict"), startEdit(server, session, null, "scan=deep"), "1").value();
+    StaticObjectIdentification created = createPolicy(server, session, "Strict", "scan=deep");
     UuidProtobuf.Uuid uuid = created.getUuid();
     GwtRpc.call(server, session, EraWebConsoleService.class, "assignTagsToObject", session.id, TagsTest.list("strict", "servers"), TagsTest.list(uuid)).value();
-    PolicyComposite read = GwtRpc.call(server, session, RPC, "getPolicy", session.id, -1, false, uuid, false).value();
+    PolicyComposite read = readPolicy(server, session, uuid);
     assertEquals("Strict", read.getStaticObjectData().getName());
     assertEquals("endpoint", read.getProduct());
     // Tags are read back joined by <;;;> in the order they were assigned.
@@ -88,8 +101,7 @@
     // modifyPolicy is given the current identification and answers with the version guard raised
     // by exactly one.
     assertEquals(created.getVersionGuard() + 1, modified.getVersionGuard());
-    assertEquals("Stricter", GwtRpc.call(server, session, RPC, "getPolicy", session.id, -1, false, uuid, false)
-        .<PolicyComposite>value().getStaticObjectData().getName());
+    assertEquals("Stricter", readPolicy(server, session, uuid).getStaticObjectData().getName());
     // exportPolicies returns a storage id; the file downloaded under it is JSON with a policies
     // array.
     long export = GwtRpc.call(server, session, RPC, "exportPolicies", session.id, TagsTest.list(uuid)).<Long>value();
@@ -111,8 +123,7 @@
   public void policiesAssignedToATargetAreCounted() throws Exception {
     WebServer server = WebServer.get();
     WebServer.Session session = server.login();
-    StaticObjectIdentification policy = GwtRpc.call(server, session, RPC, "createPolicy",
-        session.id, named("Servers"), startEdit(server, session, null, "firewall=on"), "1").value();
+    StaticObjectIdentification policy = createPolicy(server, session, "Servers", "firewall=on");
     GroupComposite group = GwtRpc.call(server, session, RPC, "createStaticGroup", session.id, named("Servers"),
         TagsTest.uuid(ReservedUuids.StaticGroup.ROOT_GROUP.getString())).value();
     UuidProtobuf.Uuid target = group.getStaticObjectIdentification().getUuid();
@@ -131,8 +142,7 @@
   public void rulesFromStoredReportsNeedTheirColumnsAndRows() throws Exception {
     WebServer server = WebServer.get();
     WebServer.Session session = server.login();
-    StaticObjectIdentification policy = GwtRpc.call(server, session, RPC, "createPolicy",
-        session.id, named("From reports"), startEdit(server, session, null, ""), "1").value();
+    StaticObjectIdentification policy = createPolicy(server, session, "From reports", "");
     // The stored report is built from four column symbols; with an empty selection list, the
     // result must flag that no suitable threats were selected.
     long threats = storedReport(server, session, 2157, 2932, 2159, 2427);
@@ -159,8 +169,7 @@
   public void rulesGoIntoAPolicyAndAnExclusionIsRemovedOnce() throws Exception {
     WebServer server = WebServer.get();
     WebServer.Session session = server.login();
-    StaticObjectIdentification policy = GwtRpc.call(server, session, RPC, "createPolicy",
-        session.id, named("Tools"), startEdit(server, session, null, ""), "1").value();
+    StaticObjectIdentification policy = createPolicy(server, session, "Tools", "");
     CreaterulesProto.CreateRules rules = CreaterulesProto.CreateRules.newBuilder().addHashExclusions(
         CreaterulesProto.CreateRules.HashExclusions.newBuilder().setHash("3395856ce81f2b7382dee72602f798b642f14140").setDescription("tool.exe")).build();
     // Rules are written into the existing policy, so the UUID stays the same and the version guard
